An edit in this field can be reported as ended several times. Pressing Done and then tapping another field notifies every listener twice, and so does pressing back to hide the keyboard after Done. The screens that use these listeners probably validate name, phone and email, so they run twice for one edit. A back key-up that the system has cancelled also ends the edit today, even though the user never finished pressing back. Each edit should be reported once. A new edit starts when the field regains focus or its text changes, and a cancelled back key should not end it.

The view turns three separate events into one "edit cancelled" notification. In onEditorAction, IME_ACTION_DONE moves the cursor to the end and calls cancelEdit(0). In onKeyPreIme, a back key with action ACTION_UP does the same. In onFocusChanged, losing focus calls cancelEdit(0) before the superclass runs. None of these paths knows whether another one has already fired, so each one notifies every listener unconditionally.

These events come in sequences. Say the user types "abc" into the field and presses Done, and the keyboard closes. onEditorAction reports the edit once. The user then taps the next field, onFocusChanged(false) runs, and every listener is called a second time with the same view and type 0. Another sequence: the user presses Done, the keyboard stays up, and the user presses back to dismiss it. onKeyPreIme sees the back key-up and reports again. Listeners are registered for name, phone and email fields and switch on getType(). They probably validate or save the value, so a duplicate call means duplicate work and possibly a duplicate error message for one edit.

The second gap is in onKeyPreIme. The condition checks only the key code and ACTION_UP. The system delivers a key-up carrying the cancelled flag when a press is aborted, for example when a gesture takes over or the window loses focus mid-press. Such an event is not the user releasing back, yet today it ends the edit. KeyEvent.isCanceled() reports exactly this case, so the condition should also require !event.isCanceled(). A cancelled key-up then takes the else branch and goes to super.onKeyPreIme, the same as the key-down and other keys already do.

For the duplicates, I want a notion of "the current edit has already been reported". A boolean field, editEnded, covers it. It is set when the end is reported, and the three triggers go through a small private endEdit() that returns early when the flag is set and otherwise calls cancelEdit(0). I am keeping cancelEdit(int) itself as it is, public and unconditional. It is part of the view's API, and anything that calls it directly expects listeners to run every time, so putting the guard there would change what those callers get.

The important question is when a new edit starts, because clearing the flag too rarely would swallow real notifications. Two moments clearly begin a fresh edit. The first is gaining focus: today every focus loss notifies, and after a round trip through another field the next loss must still notify, so onFocusChanged clears the flag when focused is true. The second is a change of text while focus stays put. Suppose the user presses Done, keeps the keyboard open, types "d" and presses Done again. That second Done ends a new edit and has to be reported. Overriding onTextChanged and clearing the flag there handles this. setSelection, which the Done and back paths call before notifying, changes only the cursor and not the text, so it does not trigger onTextChanged and does not clear the flag.

onTextChanged is also called from the TextView constructor when the initial text is set, before this class's field initialisers run. That is why editEnded has no initialiser. The constructor-time assignment writes false to an already-zeroed field, and nothing overwrites it afterwards. The listener list keeps its initialiser, which is unaffected, and the override touches only the boolean, so it is safe at that point.

Listeners can run code that feeds back into these triggers. A listener might call clearFocus(), which re-enters onFocusChanged(false) while the first report is still running. That would start a second, nested report unless the flag is already set, so endEdit sets editEnded before calling cancelEdit. A listener might also reformat the text, for instance normalising a phone number with setText. That goes through onTextChanged and would clear the flag, and the following focus loss would then report again. So endEdit sets the flag a second time after cancelEdit returns. Text changed by a listener during the report therefore belongs to the edit that just ended, and text the user types afterwards starts a new one.

I considered the alternative of dropping the duplicate in onFocusChanged only, skipping the report there if Done or back had just fired. It misses the Done-then-back sequence and the back-then-Done sequence, and it needs the same state anyway, so a single flag checked in one place is simpler. I also considered debouncing by time, but the events depend on the user's timing, and a window would either miss real duplicates or merge separate edits.

Worked example, new behaviour: focus the field, type "abc" (flag false), press Done. endEdit runs, listeners get (view, 0) once, and the flag is true. Tap elsewhere. onFocusChanged(false) calls endEdit, which returns immediately, and the superclass still handles the focus change. Under the present lines that same sequence produces two calls. Second example: focus the field and press back while the keyboard is up. Back key-down goes to the superclass. On a normal key-up the listeners get one call. On a key-up whose isCanceled() is true, they get none under the new condition and one under the present lines.

Other things have to follow. The comment at the top of the file says each of the three events calls cancelEdit(0). That will be false, so it has to say that the first event in an edit reports it, name what starts a new edit, and note that a cancelled back key-up is ignored. The comment in onKeyPreIme has to mention the cancelled key-up going to the superclass. The comment in onFocusChanged has to say that gaining focus begins a new edit. The ordering guarantee stays: on loss of focus, any report still happens before super.onFocusChanged.

Tests should pin down these cases. Done followed by focus loss gives exactly one callback. Done, a text change, then Done gives two. Focus loss, focus gain, focus loss gives two. A cancelled back key-up gives none, and a normal one gives one. A listener that calls clearFocus() from onCancelEvent is called once. A listener that calls setText from onCancelEvent does not get a second call on the next focus loss. A direct cancelEdit call still notifies every time, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Applies a font named in the XML attribute (loaded and cached by FontManager) and turns three
  * ways an edit ends into one notification. Those are the IME "done" action, release of the back
- * key before the IME sees it, and loss of focus. Each calls cancelEdit(0), which calls every
- * registered EditCancelListener in the order it was added. Each listener gets the view itself, so
- * it can read the int stored through setType.
+ * key before the IME sees it, and loss of focus. The first of these to happen in an edit calls
+ * cancelEdit(0), which calls every registered EditCancelListener in the order it was added; the
+ * others are ignored until a new edit starts, which is when the view gains focus or its text
+ * changes. A back key-up that the system has cancelled does not end the edit. Each listener gets
+ * the view itself, so it can read the int stored through setType.
  */
 package to.done.lib.chekout.ui;
 
@@ -29,6 +31,9 @@
 	private String fontNameFromXML;
 	private int type;
 	private LinkedList<EditCancelListener> editCancelListenerList = new LinkedList<EditCancelListener>();
+	// True once the current edit has been reported to the listeners; cleared when a new edit
+	// starts. It has no initialiser because onTextChanged already runs during construction.
+	private boolean editEnded;
 
 	/**
 	 * Delegates to the two-argument constructor, so defStyle is never passed to the superclass.
@@ -63,9 +68,10 @@
 		super.onEditorAction(actionCode);
 		if(actionCode == EditorInfo.IME_ACTION_DONE)
 		{
-			// Moves the cursor to the end of the text before listeners are told the edit ended.
+			// Moves the cursor to the end of the text before listeners are told the edit ended,
+			// unless this edit has already been reported.
 			setSelection(getText().length());
-			cancelEdit(0);
+			endEdit();
 		}
 	}
 
@@ -73,12 +79,14 @@
 	public boolean onKeyPreIme (int keyCode, KeyEvent event)
 	{
 		boolean isConsumed = false;
-		// Only the key-up of back is handled here, and isConsumed stays false, so that event is
-		// not consumed; the key-down and all other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP)
+		// Only a key-up of back that was not cancelled is handled here, and isConsumed stays false,
+		// so that event is not consumed; the key-down, a cancelled key-up and all other keys go to
+		// the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP
+				&& !event.isCanceled())
 		{
 			setSelection(getText().length());
-			cancelEdit(0);
+			endEdit();
 		}
 		else
 			isConsumed = super.onKeyPreIme(keyCode, event);
@@ -87,9 +95,13 @@
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
-		// Listeners are notified before the superclass handles the focus change.
-		if(!focused){
-			cancelEdit(0);
+		// Gaining focus starts a new edit. On loss of focus listeners are notified, unless the
+		// edit has already been reported, before the superclass handles the focus change.
+		if(focused){
+			editEnded = false;
+		}
+		else{
+			endEdit();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
@@ -108,6 +120,30 @@
 		}
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Changing the text after an edit has ended starts a new edit, so the next done, back or
+		// focus loss is reported again.
+		editEnded = false;
+	}
+
+	/**
+	 * Reports the end of the current edit through cancelEdit(0) unless it was already reported.
+	 * The flag is set before the listeners run, so a listener that clears focus does not cause a
+	 * second report, and again after they run, so a listener that rewrites the text does not
+	 * start a new edit.
+	 */
+	private void endEdit() {
+		if (editEnded) {
+			return;
+		}
+		editEnded = true;
+		cancelEdit(0);
+		editEnded = true;
+	}
+
 	public int getType() {
 		return type;
 	}
